Product lists cached through the JSON codec do not come back the way they were written. Subscription durations are stored divided by 1000 but read back unscaled, so every cached subscription looks a thousand times shorter. A missing product price is stored as -1 and read back as a real price of -1. An item whose price is NaN is dropped entirely when written. One malformed entry while reading throws away every entry after it. Reading a list back should give the same products and items that were written, so cached data can be trusted.

The codec has two pairs of methods: one pair for product data, used to cache product lists, and one pair for product items. The persistence layer writes with toJsonProducts and toJsonItems and later reads the same strings back with parseProducts and parseProductItems. Every reader is therefore meant to be the exact inverse of its writer. Today they are not, in four separate ways.

The first is the subscription duration. toJsonProducts stores data.getSubsDuration() / 1000. parseProducts passes obj.optLong(...) straight to setSubsDuration, with no scaling back. Take a product with a 30-day duration of 2592000000. It is written as 2592000 and read back as 2592000, so after one trip through the cache the in-memory value is three orders of magnitude too small. The stored value is seconds and has to stay seconds, because data already on disk uses that form. The reader therefore has to multiply by the same factor. I name the factor once as MILLIS_PER_SECOND and use it on both sides so they cannot drift apart. After the change the example reads back as 2592000000. Any remainder below a whole second is still truncated by the write. That loss is inherent in the stored form and I accept it.

The second is the price placeholder. The comment in toJsonProducts explains it: JSON cannot hold NaN, so a missing price is written as -1. parseProducts reads the key with optDouble and hands back -1.0. A product with no price therefore comes out of the cache looking as though it costs -1. The reader needs to turn the placeholder back into NaN. I compare for equality with the placeholder rather than checking "less than zero". That maps back only what the writer produced and leaves any other odd value alone. Entries already cached as -1 will now come back as NaN too, which is the intended meaning.

The third is items. toJsonItems passes item.getPrice() directly to JSONObject.put. org.json rejects NaN with a JSONException, and the catch around the whole entry swallows it. An item with no price therefore vanishes from the output, together with its id and details, and the next parseProductItems call returns a shorter list. Items should follow the same convention as products: write -1 for NaN and turn -1 back into NaN when reading.

Because the same convention is now needed in four places, I move it into two small private helpers, putPrice and readPrice, and a MISSING_PRICE constant. putPrice writes the placeholder as an int, exactly as the current toJsonProducts does with its literal -1. The bytes written for a missing product price therefore do not change. The existing comment about JSON and NaN moves into putPrice, where it stays true. I keep the key expressions exactly as they stand at each call site and only pass them through, so no stored key changes. item.getPrice() is probably a plain double, since its setter takes the result of optDouble. If it were a boxed Double, passing it to the double parameter would still compile.

The fourth is error handling while reading. Each parser wraps the whole loop in one try. A single entry that is not an object makes getJSONObject(i) throw, and every later entry is lost. The writers handle failure per entry: a bad product is skipped and the rest are still written. The readers should match. I split the try in two. The first covers parsing the top-level array; if that fails, the empty list is returned as it is today. The second sits inside the loop around each entry, so a broken entry is skipped and parsing continues.

Consider an array of three elements where the middle one is the number 5. Today parseProductItems returns one item. With the per-entry try it returns two, the first and the third.

I considered putting the scaling into the writer instead, by dropping the division. That would change the stored format, and any list already cached in seconds would then be misread as milliseconds. Fixing the reader keeps old and new cache contents compatible. Likewise, making the placeholder NaN-friendly by writing a string or null would change the stored form, and the reader would still need to handle the -1 values already on disk. Reading -1 back as NaN works for both old and new data.

Callers see a few differences. parseProducts now returns subscription durations in the same unit the caller put in. Products and items with a missing price come back with NaN rather than -1. toJsonItems now includes items with a NaN price, where today it silently drops them. Both parsers return every well-formed entry even when others are malformed. Method signatures, keys, the null-list behaviour of toJsonProducts and the empty-list result for unparseable input all stay as they are.

A test should round-trip a product with a known duration and a NaN price through toJsonProducts and parseProducts. It should assert that the duration comes back equal to the original, since the value is a whole number of seconds, and that the price is NaN. A second case writes an item list containing one item with a NaN price and checks that the parsed list has the same size, with the id and details intact and the price NaN. A third case feeds each parser an array with a non-object element in the middle and checks that the surrounding entries survive. A product with an ordinary positive price should also round-trip unchanged, to show the placeholder check does not touch real prices.

One more point: ProductType.valueOf could, depending on its implementation, throw something other than JSONException for an unknown code. That would still escape the loop, exactly as it does today. I leave it alone, because the type's behaviour for unknown values still has to be checked and is not part of this mismatch.

@@ -13,6 +13,30 @@
 
 public abstract class ProductJsonCodec {
 
+    /**
+     * Stored in place of a missing (NaN) price, since JSON cannot hold NaN.
+     */
+    private static final int MISSING_PRICE = -1;
+
+    /**
+     * Subscription durations are stored in seconds but kept in milliseconds in memory.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static void putPrice(JSONObject json, String key, double price) throws JSONException {
+        // JSON cannot hold NaN, so a missing price is written as -1
+        if (Double.isNaN(price)) {
+            json.put(key, MISSING_PRICE);
+        } else {
+            json.put(key, price);
+        }
+    }
+
+    private static double readPrice(JSONObject obj, String key) {
+        double price = obj.optDouble(key);
+        return price == MISSING_PRICE ? Double.NaN : price;
+    }
+
     public static String toJsonProducts(List<ProductData> list) {
         if (list == null) return null;
 
@@ -23,17 +47,11 @@
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getProductId());
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getProductType().getValue());
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getVerifyType());
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getSubsDuration() / 1000);
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getSubsDuration() / MILLIS_PER_SECOND);
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getSkuRedundancy());
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getExpiryTimeMillis());
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getOldProductId());
-
-                // JSON cannot hold NaN, so a missing price is written as -1
-                if (Double.valueOf(data.getPrice()).isNaN()) {
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                } else {
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getPrice());
-                }
+                putPrice(json, StringDecoder.decode(new byte[]{}, new byte[]{}), data.getPrice());
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getUnitId());
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.isVerified());
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.isVerify());
@@ -48,28 +66,33 @@
 
     public static List<ProductData> parseProducts(String json) {
         List<ProductData> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return list;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
                 ProductData d = new ProductData();
                 d.setProductId(obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 d.setProductType(ProductType.valueOf(obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                 d.setVerifyType(obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 d.setSkuRedundancy(obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                d.setSubsDuration(obj.optLong(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                d.setSubsDuration(obj.optLong(StringDecoder.decode(new byte[]{}, new byte[]{})) * MILLIS_PER_SECOND);
                 d.setExpiryTimeMillis(obj.optLong(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 d.setOldProductId(obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                d.setPrice(obj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                d.setPrice(readPrice(obj, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 d.setUnitId(obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 d.setVerified(obj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 d.setVerify(obj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 d.setStrategyId(obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 list.add(d);
+            } catch (JSONException e) {
+                // skip only the broken entry and keep the rest
             }
-        } catch (JSONException e) {
-            // ignore
         }
         return list;
     }
@@ -80,7 +103,7 @@
             try {
                 JSONObject json = new JSONObject();
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getProductId());
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getPrice());
+                putPrice(json, StringDecoder.decode(new byte[]{}, new byte[]{}), item.getPrice());
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getDetails());
                 array.put(json);
             } catch (JSONException e) {
@@ -92,19 +115,24 @@
 
     public static List<ProductItem> parseProductItems(String json) {
         List<ProductItem> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return list;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
                 ProductItem item = new ProductItem();
                 item.setProductId(obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                item.setPrice(obj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                item.setPrice(readPrice(obj, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 item.setDetails(obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 list.add(item);
+            } catch (JSONException e) {
+                // skip only the broken entry and keep the rest
             }
-        } catch (JSONException e) {
-            // ignore
         }
         return list;
     }
